The patient chat list request always asks the server for 15 entries per page. The size is hard-coded where the form is built, so a screen that wants a shorter first page or a longer refresh cannot ask for one. Callers also have no way to learn the page size that was requested, which they need to tell a short final page from a full one. Callers should be able to choose the page size per request, with 15 kept as the default and nonsense values refused. Every existing caller must keep sending exactly what it sends today.

Today the constructor builds the form from three pairs. The first is patientId, the second is start, passed as text exactly as given, and the third is a pair under the key "size" with the literal value "15". The comment above that line says the caller cannot change the page size per request. The file header also describes the form as carrying "a fixed size of 15". So the limit is deliberate and documented, but it is a real gap. Several screens build this task, including pull-down refresh handlers and the service list screens. They cannot ask for a different page length, and they cannot read back the length that was requested.

The second half of the gap matters for paging. A pull-down handler that computes start from a page index needs to know when to stop asking. The usual rule is that a page shorter than the requested size is the last one. Right now each caller would have to copy the number 15 into its own code to apply that rule, and the copy would drift as soon as anyone changed the value here. Exposing the size from the task removes that duplication.

I want to keep the three-argument constructor exactly as it is from the callers' point of view. All the call sites pass an activity, a patient id and a start string, and some of them pass String.valueOf of a page index. So that constructor delegates to a new four-argument constructor with DEFAULT_PAGE_SIZE, which is 15. The new constructor does all the field and form setup. With that, new PatientChatListTask(activity, "42", "0") still produces the pairs patientId=42, start=0 and size=15. String.valueOf(15) is "15", so the bytes posted to the endpoint match the current literal. The server protocol does not change. The key stays "size", now held in a sizeKey field, in the same style as patientIdKey and startKey.

I considered the approach the file's parent class seems to suggest for options, which is a setter called after construction, in the style of the dialog flag that onPreExecute reads through isShowDialog. That does not fit here. The form is assembled eagerly in the constructor, so a setter would have to find and rewrite the "size" pair already sitting in params. A constructor argument keeps the list unchanged once built, and keeps the page size alongside start, which is the other paging input.

Validation is the main edge case. The start value is deliberately passed through unchecked, and its comment says so. The page size, however, is now an int that the task itself turns into text, so it can hold meaningful junk. Asking the server for zero or a negative number of entries makes no sense for a list screen, and how the server would react is unknown. A pageSize below 1 therefore falls back to DEFAULT_PAGE_SIZE instead of throwing. These tasks are built inside UI handlers, and an exception there would crash the screen, while the fallback just behaves as the current code does. For example, new PatientChatListTask(activity, "42", "0", 0) sends size=15. With 20 as the last argument it sends size=20. With -3 it sends size=15. I do not add an upper bound. Nothing in this code states a server limit, and inventing one would be a guess.

The field pageSize stores the value after the fallback is applied, not the raw argument. That way getPageSize always reports what actually went over the wire. That matters for the second helper, isLastPage(int receivedCount). It returns true when fewer entries came back than were requested. With the default size, 15 received gives false and 14 gives true. For a task built with 20, 15 received gives true. A count of zero is also treated as the last page, which is what a caller paging past the end should see. Negative counts cannot come from a real list, and they fall under the same comparison and return true. That is harmless.

isLastPage takes the count from the caller instead of looking at this.result. The parsed result comes from ImgTextConsultListParser, and its shape is decided outside this class. It is probably a list, but handleResult only passes it to the listener as-is, so I do not want this class to depend on its type. The listener already receives the parsed result and can count it. It then asks the task whether that count means the end. This also avoids the stale-result problem the comment in handleResult warns about. On failure result may be null or left over from earlier, and a helper that reads it directly could give a wrong answer.

The comments need mending, because the change makes two of them false. The file header's "a fixed size of 15" becomes a page size that defaults to 15 and can be set per task. The comment above the size pair, which says the caller cannot change the size, goes away, replaced by the constructor's own documentation of the fallback. The comment on start stays as it is, since start is still passed through untouched. The flow from requestData to handleResult does not change. The URL, the ERROR and SUCCESS strings, the toast and the listener call are outside the regions I touch.

DEFAULT_PAGE_SIZE is public static final so that callers can use it, for example when turning a page index into a start offset, instead of repeating 15. Nothing is renamed or removed. patientIdKey and startKey keep their names. The old constructor signature stays public. Every existing call site compiles and gets the same request as before.

A test should pin down a few things. The three-argument constructor yields exactly the pairs patientId, start and size with size "15", in that order. The four-argument constructor with 20 yields size "20", and getPageSize returns 20. Zero and negative sizes yield "15", and getPageSize returns 15 for them. isLastPage is false at exactly the page size, true one below it, and true at zero. The order check matters because params is a list, and some servers are sensitive to form order. Keeping the append order identical means nothing changes for the endpoint.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of chat entries for one patient from the patient chat list endpoint. The form
- * carries patientId, the caller's start value as text, and a fixed size of 15. requestData posts
+ * carries patientId, the caller's start value as text, and a page size under the key size that
+ * defaults to 15 and can be chosen per task (values below 1 fall back to 15). requestData posts
  * the form and parses it with ImgTextConsultListParser, returning "ERROR" when the post fails or
  * parsing gives null. handleResult closes the optional progress dialog, toasts the network error
  * text on failure, and still calls the listener afterwards.
@@ -36,19 +37,40 @@
 
     private final String startKey = "start";
 
+    /**
+     * Page size used when the caller does not ask for one, or asks for less than one entry.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of entries asked for in this request, after the fallback is applied; always at
+     * least 1.
+     */
+    private int pageSize;
+
+    private final String sizeKey = "size";
+
     public PatientChatListTask(Activity activity, String patientId, String start) {
+        this(activity, patientId, start, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a request for a page of pageSize entries. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE so that the server is never asked for an empty or negative page.
+     */
+    public PatientChatListTask(Activity activity, String patientId, String start, int pageSize) {
         this.activity = activity;
         this.patientId = patientId;
         this.start = start;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         params = new ArrayList<NameValuePair>();
         BasicNameValuePair userIdPair = new BasicNameValuePair(patientIdKey, this.patientId);
         params.add(userIdPair);
         BasicNameValuePair startPair = new BasicNameValuePair(startKey, this.start);
         params.add(startPair);
-        // The page size is fixed at 15 under the key size, so the caller cannot change it per
-        // request.
-        BasicNameValuePair sizePair = new BasicNameValuePair("size", "15");
+        BasicNameValuePair sizePair = new BasicNameValuePair(sizeKey,
+                String.valueOf(this.pageSize));
         params.add(sizePair);
     }
 
@@ -98,6 +120,21 @@
         if (null != getListener()) getListener().onResult(this.result);
     }
 
+    /**
+     * Returns the page size sent with this request, after the fallback for values below 1.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page holding receivedCount entries is the last one, that is, whether the
+     * server returned fewer entries than this request asked for.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
     @Override
     protected void initParser() {
         parser = new ImgTextConsultListParser();
